Function metadata is shared between connections by host name alone. Two SAP systems on one host, told apart only by system number, therefore end up with the same repository, and the second is described with the first one's functions, parameters and tables. Connections with neither an application server nor a message server host fail outright when the repository is fetched.

Metadata should be shared only between connections that reach the same system, whichever user they log on with, and simultaneous first connections to one system should share too. The reported host server must stay as it is.

The repository cache holds one JCo repository per key, and the key today is hostServer. setProperties fills that field from the application server property and, when that is null, from jco.client.mshost. getRepository passes it to getCachedRepository together with the pool name, and whatever is stored under that host comes back, even if the caller's pool is a different one. The comment inside the method says so openly. That is sensible as long as a host means one SAP system.

A host does not mean one system. An application server host can carry several instances, and jco.client.sysnr is the setting that tells them apart. The key ignores it. Since the repository is created against the pool of whichever connection arrives first, every later connection to that host looks up its function metadata through that first pool, and so in the first system.

Take jco.client.ashost set to sap.test with jco.client.sysnr 00, and then a second set of properties with the same host and number 01. Under the present lines both give hostServer sap.test. The first call misses, creates a repository on the pool for 00 and stores it. The second call finds it and returns it, although its own poolName differs because that is built from the whole property set. Clients would go to system 01 while the metadata describes system 00.

The consequences are awkward to trace. SAPCall takes its function template from this class, and the builder coordinators ask it for table lists, column names and import fields. A function that exists only in the second system would probably be reported as unknown, and one whose signature differs between the two would be offered with the wrong fields. Which system wins depends on which was touched first since startup, so the symptom can move after a restart.

The message server path has the same shape. Two configurations with one jco.client.mshost and different jco.client.r3name values are different systems, yet they collapse into one key. An application server property that is present but empty is worse still: the fallback only tests for null, so hostServer becomes an empty string and every such configuration shares a single entry, whatever its message server is.

Then there is the case with no host at all, for instance properties that name only a gateway. hostServer stays null, and Hashtable does not accept a null key, so repositoryCache.get throws a NullPointerException before JCo gets a chance to use the settings. A key that is always non-null removes that failure. Whether the connection then works is up to JCo and the properties, which is where that decision belongs.

The smallest remedy would be to key on poolName, which already exists and is never null. I don't want that, because poolName contains the user and password, so each individual logon would get its own repository and fetch the same metadata again. Sharing across users of one system is evidently the purpose of this cache, and it should survive. The key therefore has to describe the system and leave the logon out.

So I build a separate systemKey from a short list of properties: application server host, system number, message server, system name, gateway host and gateway service. I prefer naming what goes in over naming what stays out. With an exclusion list, any logon-related setting I failed to think of would split the cache per user. With an inclusion list, adding a setting later means one more entry in SYSTEM_PROPERTIES.

The SAP client number and the logon group are deliberately absent. Function modules and dictionary structures belong to the system as a whole and not to one client within it, and a logon group only chooses among application servers of the same system. Two connections that differ in nothing but jco.client.client therefore go on sharing a repository, as they do today.

For the two example connections the new keys are jco.client.ashost=sap.test;jco.client.sysnr=00; and jco.client.ashost=sap.test;jco.client.sysnr=01; so each gets a repository on a pool that reaches its own system. Two users on sap.test with number 00 both produce the first key and share one entry. Blank values are skipped and surrounding spaces trimmed, so an empty override counts the same as a missing one.

The list may not cover every way of addressing a system. If none of its properties has a value, an empty key would lump unrelated connections together, which is the very mistake I am removing. In that case buildSystemKey returns the pool name, so only identical property sets share. The opposite error, one system reached under two spellings such as number 0 and 00, merely costs a second repository and never yields wrong metadata, so I don't try to normalise further.

The cache also looks an entry up before taking the lock and does not look again inside it. Two threads that both miss will each create a repository, and the later put replaces the earlier one, so two first connections to one system can hold different repositories. As the rule is meant to be one repository per system, I move the lookup under the same lock. The lock then covers a table lookup and, on a miss, the createRepository call, which is probably cheap because metadata is normally fetched on demand.

hostServer itself keeps its value and its fallback. SAPCall hands getHostServer to the server statistics, so widening that field to hold the composite key would change what gets recorded there. The comment about the fallback needs new wording, since the cache no longer depends on it, and the same goes for the header sentence that speaks of a repository per host server and for the comments on getCachedRepository. Like poolName, systemKey is computed in setProperties, so new settings lead to a fresh key.

A test should pin down that two SAPAccess objects with the same host and different system numbers return different repositories, and that two with the same system and different users return the same one. It should also cover one message server with two system names, and properties without any host, which must get past the cache lookup without a NullPointerException. Creating pools and repositories probably needs no live system, but that has to be checked against the JCo library in the test environment. getHostServer is worth asserting alongside, to show that it still returns the plain host.

@@ -2,7 +2,7 @@
  * Wraps the connection settings for an SAP system reached through JCo, and gives access to remote
  * function metadata and calls. setProperties derives the host, user, password and a pool name from
  * the settings. getRepository then lazily adds a client pool under that name and takes a
- * repository cached per host server, and getClient borrows a client from that pool until
+ * repository cached per SAP system, and getClient borrows a client from that pool until
  * releaseClient returns it. Static getConnectionProperties methods build the settings from a
  * config file and XML overrides.
  */
@@ -41,6 +41,11 @@
 	private IRepository repository = null;
 	private JCO.Client client = null;
 	private String hostServer;
+	/**
+	 * Built in setProperties from the settings that select the SAP system, leaving out the logon,
+	 * so different users of one system share its cached repository.
+	 */
+	private String systemKey;
 	private String userName;
 	private String password;
 	private Properties properties;
@@ -49,6 +54,26 @@
 	public static final String PROP_HOST_SERVER = "jco.client.ashost";
 	public static final String PROP_USERNAME = "jco.client.user";
 	public static final String PROP_PASSWORD = "jco.client.passwd";
+
+	private static final String PROP_SYSTEM_NUMBER = "jco.client.sysnr";
+	private static final String PROP_MESSAGE_SERVER = "jco.client.mshost";
+	private static final String PROP_SYSTEM_NAME = "jco.client.r3name";
+	private static final String PROP_GATEWAY_HOST = "jco.client.gwhost";
+	private static final String PROP_GATEWAY_SERVICE = "jco.client.gwserv";
+
+	/**
+	 * The settings that decide which SAP system a connection reaches. One host can carry several
+	 * systems, so the host alone is not enough. The client number and the logon group are left out
+	 * because function metadata is the same throughout a system.
+	 */
+	private static final String[] SYSTEM_PROPERTIES = new String[] {
+		PROP_HOST_SERVER,
+		PROP_SYSTEM_NUMBER,
+		PROP_MESSAGE_SERVER,
+		PROP_SYSTEM_NAME,
+		PROP_GATEWAY_HOST,
+		PROP_GATEWAY_SERVICE
+	};
 	
 	static String BAPI_HELPVALUES_GET = "BAPI_HELPVALUES_GET";
 
@@ -152,24 +177,25 @@
 			if (BSConfig.getPropertyBoolean("valvatia.sap.enableTracing")) {
 				JCO.getClientPoolManager().getPool(poolName).setTrace(true);
 			}
-			repository = getCachedRepository(poolName, hostServer);
+			repository = getCachedRepository(poolName, systemKey);
 		}
 		return repository;
 	}
 	static private Hashtable repositoryCache = new Hashtable();
 	
-	// repositories cached by host server name
-	static private IRepository getCachedRepository(String connectionPool, String hostServer) {
-		// On a miss, a repository is created against the given pool and stored; later callers with
-		// the same host get that stored repository even if their pool is different.
-		IRepository repository = (IRepository)repositoryCache.get(hostServer);
-		if (repository == null) {
-			synchronized (repositoryCache) {
+	// repositories cached by SAP system, see buildSystemKey
+	static private IRepository getCachedRepository(String connectionPool, String systemKey) {
+		// On a miss, a repository is created against the given pool and stored; later callers for
+		// the same system get that stored repository even if their pool is different. The lookup
+		// is made under the lock so that simultaneous first callers get the same repository.
+		synchronized (repositoryCache) {
+			IRepository repository = (IRepository)repositoryCache.get(systemKey);
+			if (repository == null) {
 				repository = JCO.createRepository("SAPRepository", connectionPool);
-				repositoryCache.put(hostServer, repository);
-			}
-		}
-		return repository;
+				repositoryCache.put(systemKey, repository);
+			}
+			return repository;
+		}
 	}
 
 	/**
@@ -311,14 +337,35 @@
 			hostServer = properties.getProperty(PROP_HOST_SERVER);
 			if (hostServer == null) {
 				// Falls back to the message server property when no application server host is
-				// set, so the repository cache still has a host to key on.
-				hostServer = properties.getProperty("jco.client.mshost");
+				// set, so getHostServer still has a host to report.
+				hostServer = properties.getProperty(PROP_MESSAGE_SERVER);
 			}
 			userName = properties.getProperty(PROP_USERNAME);
 			password = properties.getProperty(PROP_PASSWORD);
 
 			poolName = "SAP_ConnectionPool:" + properties.toString();
-		}
+			systemKey = buildSystemKey(properties, poolName);
+		}
+	}
+
+	/**
+	 * Joins every setting from SYSTEM_PROPERTIES that has a value; for example, host sap.test with
+	 * system number 00 gives jco.client.ashost=sap.test;jco.client.sysnr=00; as the key. When none
+	 * of them is set the system is unknown, and the pool name is returned so that only connections
+	 * with identical properties share a repository.
+	 */
+	private static String buildSystemKey(Properties props, String poolName) {
+		StringBuffer key = new StringBuffer();
+		for (int i = 0; i < SYSTEM_PROPERTIES.length; i++) {
+			String value = props.getProperty(SYSTEM_PROPERTIES[i]);
+			if (value != null && value.trim().length() > 0) {
+				key.append(SYSTEM_PROPERTIES[i]);
+				key.append("=");
+				key.append(value.trim());
+				key.append(";");
+			}
+		}
+		return key.length() == 0 ? poolName : key.toString();
 	}
 
 	/** return a nice tabular dataset with the HelpValues fields */
